The call tests only cover a callee who answers before hanging up. Nothing checks that a callee who declines a ringing call, without answering, gets their screen closed and leaves no call session on either side. That path needs a test.

Today calleeRingsAtLoginAnswersAndHangsUp drives the whole happy path. Bob logs in and the callee screen shows "Answer" and "Hang up". He clicks answer, the texts become "[Ann, Connected, Hang up]", and then hang_up finishes the screen. The test then asserts that neither bob nor ann has a session. The chatInvite test rejects a video invite, but only through the dialog. So the plain voice callee screen pressing hang_up while still in the "Incoming call" state is never exercised. That is the most common way a call ends in practice, and it probably runs a different branch than ending a connected call.

I want a separate test rather than an extra branch in the existing one, because each test starts a fresh call between ann and bob. Reusing the first test would mean the answer click has already happened. The new test places the call with makeCall and no nickname. Then host.screens() drains the caller's screen, the same way the chatInvite test drains screens, so the next screen() belongs to bob's login. A caller without a nickname should show the plain username on the callee side, as the empty-ext and chatInvite cases already show with "[ann, Incoming call, Answer, Hang up]".

The session check appears three times in this shape, so I add a small hasSession() helper next to the other static readers. The new test uses it with assertFalse. The existing assertNull lines stay as they are, so no current check is loosened. After the decline, the test asserts the callee is finishing and bob has no session. It then logs ann back in and asserts she has none either, which mirrors the answered case.

For example, after bob logs in, the texts are "[ann, Incoming call, Answer, Hang up]". With no answer click, a hang_up click should leave callee.isFinishing() true and hasSession() false for both bob and ann. If declining only closed the screen without ending the call, the second check would catch it.

@@ -46,6 +46,10 @@
         return shadowOf(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.avatar)).getDrawable()).getBitmap()).getDescription();
     }
 
+    private static boolean hasSession() {
+        return EMClient.getInstance().callManager().getCurrentCallSession() != null;
+    }
+
     @Test
     public void calleeRingsAtLoginAnswersAndHangsUp() throws Exception {
         register("ann", "bob");
@@ -76,6 +80,24 @@
         assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
         login("ann");
         assertNull(EMClient.getInstance().callManager().getCurrentCallSession());
+    }
+
+    @Test
+    public void calleeDeclinesWithoutAnswering() throws Exception {
+        register("ann", "bob");
+        login("ann");
+        host.call("makeCall", "{username:'bob'}");
+        // Drains the caller's screen so the next screen read is the one bob's login starts.
+        host.screens();
+        login("bob");
+        Activity callee = screen();
+        assertEquals("[ann, Incoming call, Answer, Hang up]", texts(callee));
+        // Hanging up while still ringing ends the call on both sides, as a hang up after answering does.
+        callee.findViewById(R.id.hang_up).performClick();
+        assertTrue(callee.isFinishing());
+        assertFalse(hasSession());
+        login("ann");
+        assertFalse(hasSession());
     }
 
     @Test
